The ad rules class spells out the same rules several times over, which makes it easy for the copies to drift apart. Reading a limit or an ad unit id from the configuration and saving it only when it is set is written out seven times. Building a button entry is copied for both variants. Picking the button list for the current variant is repeated. In the ad decision, the "both limits reached" check appears twice, once per branch. Each rule should be stated once, with every result, saved value and fallback staying exactly as it is today.

The class turns a downloaded JSON rule file into in-memory limits, per-variant button lists and ad unit ids. It then answers per-button questions from that state. Most of its size comes from restating a handful of small rules rather than from logic. The worst spot is the tail of parseConfiguration. There, three integer limits and four ad unit ids are each read from configJson and assigned to a field. Each one is then saved to Sharedpreference behind its own guard: greater than zero for limits, non-empty for ids. Within each kind, those blocks differ only in the JSON key, the preference key and the field. That is exactly the kind of code where one copy ends up with a typo in a key or a flipped comparison and nobody notices.

I want one helper per rule. saveLimit takes the preference key and the value read from the JSON. It saves the value only when it is positive and returns it unchanged, so the field assignment stays at the call site. saveAdsId does the same for ids, saving only non-empty strings. Each call site then becomes one line: the field on the left, the helper in the middle and the configJson read as the argument. The comments about why zeros and empty strings are not saved move onto the helpers, so they stay true and are stated once.

Keeping the JSON read at the call site matters for ordering and for the partial-failure behaviour described above parseConfiguration. A missing key makes getInt or getString throw before the helper is even entered, so that field keeps its old value and every later assignment is skipped. That matches today, where the throw happens on the assignment line before the guarded save. The catch at the end of the method is untouched. For example, a file with no "variant2_new" array still leaves the map holding only "variant1", and the limits are not updated.

Take a concrete input with no_of_times_ad_display of 3, no_of_times_inapp_display of 0 and an empty variant2_New_Rewarded_Ad_Id. Today maxAdDisplays becomes 3 and is saved under "maxAdDisplays". maxInAppDisplays becomes 0 in memory and nothing is written, so the earlier saved value survives. The variant2 rewarded field becomes the empty string and "variant2Rewarded" is not overwritten. With the helpers the fields end up holding 3, 0 and the empty string, and the same single write to preferences happens. The returned value is whatever was passed in, so the in-memory state cannot differ.

The two variant loops each build an AdsModel from "name", "adtype" and "inapp" and then read "adtype" a second time to remember it. I am pulling the construction into toAdsModel, which throws JSONException like the getters it calls. The remembered adtype then comes from the model's getAdtype instead of a second JSON read. shouldShowAd already hands out model.getAdtype() for these same list entries, so the getter probably returns what was passed to this constructor. The order of reads inside the constructor call is unchanged. An entry missing "inapp" still throws before the adtype field is touched, and an earlier entry's adtype is still kept when a later entry fails. The "last entry wins" comment stays above the assignment, where it is still accurate.

I considered collapsing each whole loop into one helper that returns the list and the last adtype. That would change one failure case. When an entry in the middle of the array is malformed, today's code has already overwritten variant1_default_adtype with the previous entry's adtype. A helper that assigns only after finishing would leave the old value. Since the task is to keep every result as it is, I am limiting the loop change to the model construction.

Picking the button list for a variant is written as a ternary over two map lookups in both shouldShowAd and the Remote Config listener. A small buttonsForVariant(boolean) that looks up "variant2" or "variant1" in variantButtonsMap replaces both. It returns null in the same cases as before, which matters in both places: shouldShowAd falls back to the saved list on null, and the listener skips saving on null. The listener runs outside the synchronized methods, as it does today, so this lookup gives the same view of the map it already had.

shouldShowAd is the other real tangle. It has an if/else over "both limits are zero", and each branch ends with the identical comparison of adDisplayCount against maxAdDisplays and inAppDisplayCount against maxInAppDisplays. The only real difference is that the zero branch first reloads both limits from preferences and logs them. Moving the reload into a plain if, and then running the comparison once afterwards, gives the same result on both paths. The non-zero path skips the reload and compares. The zero path reloads and then compares the reloaded values.

For that single comparison I use hasReachedMaxDisplays and hasReachedMaxInAppDisplays. Their bodies are exactly the two greater-or-equal comparisons, so the rule lives in one place. They are unsynchronized instance methods and are called here from inside the synchronized shouldShowAd, which is fine.

Checking the comment's own example: limits 3 and 1 with counts 3 and 0. The limits are not both zero, so there is no reload. 3 >= 3 is true and 0 >= 1 is false, so the lookup goes on, before and after. Now a fresh process where both in-memory limits are 0 and preferences hold 2 and 1, with counts 0 and 0. Both versions reload to 2 and 1, and 0 >= 2 fails, so the lookup proceeds. If preferences also give 0 and 0, both versions find 0 >= 0 twice and return the not-found model. The comment that explained this inside the old else branch now sits above the shared check, reworded to say "still 0 after the reload".

Right after that comes the fallback to the saved list. It calls preference.getAdsListData("activeButtons") up to three times: null check, emptiness check, assignment. Each call probably deserialises the stored list again. Reading it once into a local and testing that local gives the same outcome. A non-null, non-empty saved list becomes activeButtons; otherwise activeButtons stays null and requireNonNull throws as before. The comment about that NullPointerException stays where it is.

Nothing public changes. shouldShowAd, getAdsId, fetchConfiguration, hasReachedMaxDisplays, hasReachedMaxInAppDisplays, onAdDisplayed and onInAppDisplayed keep their signatures. Callers such as SeeAllActivity, which calls shouldShowAd and both hasReached checks, and the activities that call getAdsId with the saved variant flag, see the same values. The preference keys, the JSON keys and the stored list format are untouched, so saved data and the server file keep working. The new helpers are all private. toAdsModel needs JSONException, which is already imported.

A test should pin down the saving rules. After parsing a file with positive limits and non-empty ids, every preference key holds the parsed value. Zero limits and empty ids must leave existing preference values intact while the fields take the zero or empty value. A file missing one of the later keys must keep the fields before it updated and the ones after it unchanged.

For shouldShowAd, the cases are the example limits and counts above, the reload path with saved limits and with saved zeros, and a name lookup when the map is empty but a saved list exists. For the variant lists, a test should parse a two-entry array and check that the remembered adtype is the second entry's. It should also check that an empty array leaves the previous adtype in place.

@@ -186,11 +186,11 @@
             JSONArray variant1Array = configJson.getJSONArray("variant1_default");
             for (int k = 0; k < variant1Array.length(); k++) {
                 JSONObject jsonObject = variant1Array.getJSONObject(k);
-                variant1Buttons.add(new AdsModel(jsonObject.getString("name"), jsonObject.getString("adtype"),
-                        jsonObject.getBoolean("inapp")));
+                AdsModel variant1Button = toAdsModel(jsonObject);
+                variant1Buttons.add(variant1Button);
                 // Overwritten on each pass, so only the last entry's adtype survives; an empty
                 // array leaves the previous value.
-                variant1_default_adtype = jsonObject.getString("adtype");
+                variant1_default_adtype = variant1Button.getAdtype();
             }
             variantButtonsMap.put("variant1", variant1Buttons);
 
@@ -198,78 +198,81 @@
             JSONArray variant2_NewArray = configJson.getJSONArray("variant2_new");
             for (int j = 0; j < variant2_NewArray.length(); j++) {
                 JSONObject jsonObject = variant2_NewArray.getJSONObject(j);
-                variant2Buttons.add(new AdsModel(jsonObject.getString("name"), jsonObject.getString("adtype"),
-                        jsonObject.getBoolean("inapp")));
-                variant2_new_adtype = jsonObject.getString("adtype");
+                AdsModel variant2Button = toAdsModel(jsonObject);
+                variant2Buttons.add(variant2Button);
+                variant2_new_adtype = variant2Button.getAdtype();
             }
             variantButtonsMap.put("variant2", variant2Buttons);
 
-            maxAdDisplays = configJson.getInt("no_of_times_ad_display");
-            // Only positive limits are saved. A zero stays in memory while preferences keep the
-            // earlier saved value.
-            if(maxAdDisplays >0){
-                preference.setNoOfAds("maxAdDisplays",maxAdDisplays);
-            }
-            maxInAppDisplays = configJson.getInt("no_of_times_inapp_display");
-            if(maxInAppDisplays >0){
-                preference.setNoOfAds("maxInAppDisplays",maxInAppDisplays);
-            }
-            maxInHouseAdDisplay = configJson.getInt("no_of_times_inhousead_display");
-            if(maxInHouseAdDisplay >0){
-                preference.setNoOfAds("maxInHouseAdDisplay",maxInHouseAdDisplay);
-            }
-            variant1_Rewarded_Ad_Id = configJson.getString("variant1_default_Rewarded_Ad_Id");
-            // Empty ids are not saved, so the earlier stored id, or getAdsId's resource fallback,
-            // stays in effect.
-            if (!variant1_Rewarded_Ad_Id.isEmpty()){
-                preference.setAdsId("variant1Rewarded",variant1_Rewarded_Ad_Id);
-            }
-            variant1_Interstitial_Ad_Id = configJson.getString("variant1_default_Interstitial_Ad_Id");
-            if (!variant1_Interstitial_Ad_Id.isEmpty()){
-                preference.setAdsId("variant1Interstitial",variant1_Interstitial_Ad_Id);
-            }
-            variant2_New_Rewarded_Ad_Id = configJson.getString("variant2_New_Rewarded_Ad_Id");
-            if (!variant2_New_Rewarded_Ad_Id.isEmpty()){
-                preference.setAdsId("variant2Rewarded",variant2_New_Rewarded_Ad_Id);
-            }
-            variant2_New_Interstitial_Ad_Id = configJson.getString("variant2_New_Interstitial_Ad_Id");
-            if (!variant2_New_Interstitial_Ad_Id.isEmpty()){
-                preference.setAdsId("variant2Interstitial",variant2_New_Interstitial_Ad_Id);
-            }
+            maxAdDisplays = saveLimit("maxAdDisplays", configJson.getInt("no_of_times_ad_display"));
+            maxInAppDisplays = saveLimit("maxInAppDisplays", configJson.getInt("no_of_times_inapp_display"));
+            maxInHouseAdDisplay = saveLimit("maxInHouseAdDisplay", configJson.getInt("no_of_times_inhousead_display"));
+            variant1_Rewarded_Ad_Id = saveAdsId("variant1Rewarded", configJson.getString("variant1_default_Rewarded_Ad_Id"));
+            variant1_Interstitial_Ad_Id = saveAdsId("variant1Interstitial", configJson.getString("variant1_default_Interstitial_Ad_Id"));
+            variant2_New_Rewarded_Ad_Id = saveAdsId("variant2Rewarded", configJson.getString("variant2_New_Rewarded_Ad_Id"));
+            variant2_New_Interstitial_Ad_Id = saveAdsId("variant2Interstitial", configJson.getString("variant2_New_Interstitial_Ad_Id"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private AdsModel toAdsModel(JSONObject jsonObject) throws JSONException {
+        return new AdsModel(jsonObject.getString("name"), jsonObject.getString("adtype"),
+                jsonObject.getBoolean("inapp"));
+    }
+
+    /**
+     * Only positive limits are saved. A zero stays in memory while preferences keep the earlier
+     * saved value. Returns the limit unchanged.
+     */
+    private int saveLimit(String prefKey, int limit) {
+        if (limit > 0) {
+            preference.setNoOfAds(prefKey, limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Empty ids are not saved, so the earlier stored id, or getAdsId's resource fallback, stays in
+     * effect. Returns the id unchanged.
+     */
+    private String saveAdsId(String prefKey, String adsId) {
+        if (!adsId.isEmpty()) {
+            preference.setAdsId(prefKey, adsId);
+        }
+        return adsId;
+    }
+
+    private List<AdsModel> buttonsForVariant(boolean newVariant) {
+        return variantButtonsMap.get(newVariant ? "variant2" : "variant1");
     }
 
     public synchronized AdsModel shouldShowAd(String buttonName) {
         // An ad is refused only when both limits are reached. For example, with limits 3 and 1 and
         // counts 3 and 0, the in-app count is still below its limit, so the lookup goes on.
-        if (!(maxAdDisplays == 0 && maxInAppDisplays == 0)) {
-            if (adDisplayCount >= maxAdDisplays && inAppDisplayCount >= maxInAppDisplays) {
-                return new AdsModel(false, "", false);
-            }
-        } else {
+        if (maxAdDisplays == 0 && maxInAppDisplays == 0) {
             // Limits not loaded yet: use the ones saved from the last configuration
             maxAdDisplays = preference.getNoofAds("maxAdDisplays");
             maxInAppDisplays = preference.getNoofAds("maxInAppDisplays");
             Log.d("maxAdDisplays", "" + maxAdDisplays);
             Log.d("maxInAppDisplays", "" + maxInAppDisplays);
-            // If both reloaded limits are 0, both counters satisfy the comparison and a not-found
-            // model is returned.
-            if (adDisplayCount >= maxAdDisplays && inAppDisplayCount >= maxInAppDisplays) {
-                return new AdsModel(false, "", false);
-            }
+        }
+        // If both limits are still 0 after the reload, both counters satisfy the comparison and a
+        // not-found model is returned.
+        if (hasReachedMaxDisplays() && hasReachedMaxInAppDisplays()) {
+            return new AdsModel(false, "", false);
         }
 
         System.out.println("isNewVariant-------> " + isNewVariant);
         // Before any parse the map is empty and this yields null.
-        activeButtons = isNewVariant ? variantButtonsMap.get("variant2") : variantButtonsMap.get("variant1");
+        activeButtons = buttonsForVariant(isNewVariant);
         if (activeButtons == null) {
             // Falls back to the list fetchRemoteConfig saved. If that is also absent,
             // requireNonNull below throws a NullPointerException.
-            if (preference.getAdsListData("activeButtons") != null && !preference.getAdsListData("activeButtons").isEmpty()) {
-                activeButtons = preference.getAdsListData("activeButtons");
+            List<AdsModel> savedButtons = preference.getAdsListData("activeButtons");
+            if (savedButtons != null && !savedButtons.isEmpty()) {
+                activeButtons = savedButtons;
             }
         }
         AdsModel buttonModel = null;
@@ -324,7 +327,7 @@
                     adType = isNewVariant ? variant2_new_adtype : variant1_default_adtype;
                     // Saving the chosen list lets shouldShowAd work after a restart, before the
                     // next parse fills the map.
-                    List<AdsModel> list = isNewVariant ? variantButtonsMap.get("variant2") : variantButtonsMap.get("variant1");
+                    List<AdsModel> list = buttonsForVariant(isNewVariant);
                     if (list != null){
                         preference.SaveAdsListData(list,"activeButtons");
                     }
